An image story ad loses three of the assets it delivers. The Body, Calltoaction and ExpClickURL texts are read and checked while the ad is parsed, then dropped, so no screen can use them. An ad that fills in Body but leaves the expanded body empty therefore gives an empty string from getBody, although it has text to show. Keep all three values after parsing and make them readable by callers. getBody should still prefer the expanded body, but return the Body text when the expanded one is empty. Existing public names must keep working.

The parsing step treats three assets differently from the rest. validateBody and validateCta fetch their text, check it with isValidString, pass it to replaceNewlines and then ignore the returned value. validateClickUrl stops even earlier: it fills a local text variable and returns. The work of reading is done, but nothing survives the method, and the class comment admits as much by saying these assets are only read by the validate methods.

The visible consequence is in getBody. It returns expandedBody and nothing else, with a comment explaining that the Body asset is not stored. An advertiser who writes only the ordinary body gets an empty text from the one accessor whose name promises a body. The cause is not in getBody itself, which has nothing better to return, but in the missing storage, so both have to change together.

Take an ad whose Body is "Week 12 tips" and whose ExpBody is an empty string. Today validateBody computes "Week 12 tips" and drops it, expandedBody is presumably "", and getBody returns "". With the value stored, plainBody holds "Week 12 tips", the expanded body is still empty, and getBody returns "Week 12 tips". If ExpBody is "Read more about week 12", getBody returns that text both before and after, because the expanded body keeps its priority.

I considered making getBody return the Body asset outright, which would match its name most literally. That would change the text for every ad that supplies both bodies, and screens written against the present behaviour probably expect the longer one. A fallback touches only the case where the result is currently empty, which is the broken case. A screen that hides its body area on an empty string will now show it for such ads; that is the point of the change, but it is worth checking on the screens that use getBody.

The name of the new field needs some care. The obvious choice is body, but part of the program is Kotlin, and there the expression story.body resolves today to getBody through property syntax. A public Java field called body would take precedence over that accessor, so such code would silently start reading the raw asset instead of the expanded text. Calling the field plainBody avoids the clash. For callToAction and expandedClickUrl there is no such trap, since their getters return exactly the field.

The three validate methods keep their names. They are public, and something outside may call them directly, so renaming them to match the set methods would risk breakage for the sake of tidiness. Instead each one now assigns its result, and the comment above it says what it stores. Because parseFields already calls all three, the calls and their order do not need to change; only its comment does, since it claims that the validate calls alter no field.

The click URL deserves a slightly different treatment from the two texts. The present method never sends it through replaceNewlines, and I leave it that way: newline handling is meant for display text and has no business rewriting an address. The value is stored as raw text, the way link is, so a caller gets the asset as the ad delivered it. The body and the call to action do go through replaceNewlines, because that call is already there and only its result was being lost.

There are a few edge cases around absence. When isValidString rejects a text, the local variable stays "", and that is what ends up stored, so a rejected asset also clears any value left by an earlier ad parsed into the same object. That matters because the story is held in a shared instance. Before any parsing, both plainBody and expandedBody are null, and getBody goes on returning null. The fallback also requires plainBody to be non-null, so an object on which only the expanded body has been set to "" still answers "" and does not turn into null.

Callers of the expanded call to action are deliberately left alone. One screen checks expandedCta for a non-empty length before using it, and letting the ordinary call to action leak into that field would alter what that check decides. The ordinary text becomes available separately through getCallToAction, and a screen can choose to use it.

A test should use a mocked ad and pin down four things: Body alone reaches getBody; with both bodies present the expanded one wins; Calltoaction and ExpClickURL come back from their getters after parseFields; and a second parse with an ad lacking those assets leaves none of the first ad's values behind. One more assertion that getBody is null on a fresh object guards the unparsed state.

@@ -1,9 +1,9 @@
 /*
- * Models an image story custom template ad. parseFields copies the headline, image, link,
- * IsExpandable and the expanded texts and image from the inherited nativeAd into public fields.
- * The Body, Calltoaction and ExpClickURL assets are only read by the validate methods, and getBody
- * returns the expanded body. A static sInstance lets callers share one parsed object, and the
- * public key fields choose which asset each step reads.
+ * Models an image story custom template ad. parseFields copies the headline, body, image, link,
+ * call to action, IsExpandable and the expanded texts, image and click URL from the inherited
+ * nativeAd into public fields. getBody prefers the expanded body and falls back to the plain one.
+ * A static sInstance lets callers share one parsed object, and the public key fields choose which
+ * asset each step reads.
  */
 package com.philips.hp.components.darylads.models;
 
@@ -33,7 +33,19 @@
     public String expandedCta;
 
     /**
-     * bodyKey, callToActionKey and expandedClickUrlKey are read only by the validate methods.
+     * Text of the Body asset. getBody returns it only when the ad has no expanded body.
+     */
+    public String plainBody;
+
+    public String callToAction;
+
+    /**
+     * Kept as raw text, as is link.
+     */
+    public String expandedClickUrl;
+
+    /**
+     * Names of the template assets that the set and validate methods read.
      */
     public String headlineKey = "Headline";
     public String bodyKey = "Body";
@@ -88,22 +100,22 @@
         return link;
     }
 
-    // the result is not kept
+    // Stores the checked Body text in plainBody.
     public final void validateBody() {
         String text = "";
         if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(bodyKey)))) {
             text = String.valueOf(nativeAd.getText(bodyKey));
         }
-        NativeCustomTemplateAdExtKt.replaceNewlines(text);
-    }
-
-    // the result is not kept
+        plainBody = NativeCustomTemplateAdExtKt.replaceNewlines(text);
+    }
+
+    // Stores the checked Calltoaction text in callToAction.
     public final void validateCta() {
         String text = "";
         if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(callToActionKey)))) {
             text = String.valueOf(nativeAd.getText(callToActionKey));
         }
-        NativeCustomTemplateAdExtKt.replaceNewlines(text);
+        callToAction = NativeCustomTemplateAdExtKt.replaceNewlines(text);
     }
 
     public final void setExpandedBody() {
@@ -124,12 +136,14 @@
         expandedCta = NativeCustomTemplateAdExtKt.replaceNewlines(text);
     }
 
-    // the result is not kept
+    // Stores the checked ExpClickURL text in expandedClickUrl. It is a URL, so it does not go
+    // through replaceNewlines.
     public final void validateClickUrl() {
         String text = "";
         if (NativeCustomTemplateAdExtKt.isValidString(String.valueOf(nativeAd.getText(expandedClickUrlKey)))) {
             text = String.valueOf(nativeAd.getText(expandedClickUrlKey));
         }
+        expandedClickUrl = text;
     }
 
     public final void setExpandedHeadline() {
@@ -197,8 +211,8 @@
 
     @Override
     public void parseFields() {
-        // nativeAd must be set first. The validate calls read assets but change no field, so only
-        // the set methods affect what the getters return.
+        // nativeAd must be set first. Every step, the validate calls included, stores what it
+        // reads, so parsing a second ad replaces all values of the first.
         if (nativeAd != null) {
             setHeadline();
             validateBody();
@@ -215,8 +229,20 @@
     }
 
     public String getBody() {
-        // Returns expandedBody, since the Body asset itself is not stored.
+        // The expanded body comes first. An ad without one may still have a Body text to show.
+        // Before parsing both fields are null, and so is the result.
+        if ((expandedBody == null || expandedBody.isEmpty()) && plainBody != null) {
+            return plainBody;
+        }
         return expandedBody;
+    }
+
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    public String getExpandedClickUrl() {
+        return expandedClickUrl;
     }
 
     public String getExpandedCta() {
